Opening a book in the reader loads every chapter at once. The current bulk load fires one independent request per chapter. Replies reach the view in whatever order the network returns them, and the view hides its loading state after every single chapter. Nothing treats the batch as one unit.

Bulk loading should fetch the chapters in list order and hand them to the view in that order. One failed chapter must not stop the rest, and failures should be reported together. Loading should end once, after the last chapter, and cancelling should stop the whole batch.

Today loadAllChapters is a plain loop that calls loadChapterDetail for each entry of the list. Each call builds its own chain on the IO scheduler and registers its own subscription through addDisposable. Each also has its own observer that calls showChapterDetail on an ok code and showContentViews from onComplete. For three chapters that means three concurrent requests, three disposables and up to three showContentViews calls. The order of showChapterDetail calls is whatever order the replies happen to land in on the main thread. A reader screen that builds its pages from these calls gets chapters out of order, and its loading state flickers off after the first reply while the others are still in flight.

The cause is structural. loadAllChapters has no chain of its own, so there is nowhere to express order, completion of the batch, or cancellation of the batch. Disposing one of the three subscriptions does not affect the other two. There is also no point at which "all chapters are done" can be observed.

I want the batch to be one RxJava chain. Observable.fromIterable over the chapter ids, followed by concatMap onto api.getChapterDetail, requests the chapters strictly one after another. It emits their replies in list order. The file already subscribes to api.getChapterDetail with an Observer, so it returns an Observable and concatMap fits it directly. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the outer chain, the threading matches the other methods. The single subscription goes to addDisposable in onSubscribe like everywhere else in the class, so disposing it also drops the chapters not yet requested.

The obvious alternative from the existing code is to keep calling loadChapterDetail and count completions. That keeps the out-of-order delivery and the per-chapter showContentViews, because those live inside loadChapterDetail's observer. Observable.merge would give one subscription but still interleave replies. Ordering is the main point here, so concatMap is the right operator. It does give up the parallelism of the current loop. For a reader that presents chapters in sequence, predictable order matters more than the time saved by firing everything at once.

The per-reply handling should not drift between the single and the bulk path. The body of loadChapterDetail's onNext becomes a private helper that both observers call. It sends an ok code to showChapterDetail with the whole wrapper. A non-ok code goes to showError with the server's code and ChapterDetailError logged with that code. A null reply or missing view gives showError(0) where a view exists, with -100 logged. loadChapterDetail keeps exactly its present behaviour. Only the place where that logic is written moves.

Failure semantics need a decision. In concatMap an error from one inner request would end the whole batch, so chapter two failing would silently skip chapters three onwards. Each inner request therefore gets onErrorResumeNext. It records the throwable and replaces the failed chapter with Observable.empty(), and the batch continues. The recorded failures are reported in onComplete, on the main thread: one showError(0) for the batch, then the verbose log line and handleError with ChapterDetailError for each failed chapter. That keeps analytics counting every failed chapter, as the present loop does, while the view sees one error instead of one per failure.

The failures list is written on the IO thread by the inner error handlers and read in onComplete on the main thread. concatMap runs the inner sources one at a time, so there is a single writer. observeOn only delivers onComplete after the upstream has completed, which happens after the last inner source is done. The queue hand-off in observeOn orders those writes before the read, so a plain ArrayList is enough. I will say this in a short comment so nobody later "fixes" it with a synchronized wrapper or, worse, reads the list from elsewhere.

showContentViews is called once at the end, and only if fewer chapters failed than were requested. If at least one chapter loaded, the view has something to show. If every chapter failed, the behaviour mirrors loadChapterDetail, where a failed request never reaches showContentViews. The outer onError still exists. It now only fires if the batch itself breaks rather than a single chapter, for example a null id in the list, which fromIterable rejects. It handles that case the way loadChapterDetail handles a failure, with showError(0) and handleError, and without showContentViews.

The ids are copied out of the list into a new ArrayList when the method is called. fromIterable iterates its source on subscription, and with subscribeOn that happens on an IO thread. Iterating the caller's list there would race with any later change the caller makes to it. Reading getStringId up front keeps the batch fixed to what was passed in. It also keeps the NullPointerException for a null list on the caller's thread. The method starts with an isEmpty check that returns early. An empty list still makes no request and calls nothing on the view, exactly as today, instead of subscribing to a batch that completes instantly. A null list still throws NullPointerException, now at isEmpty() instead of size(), so the doc comment changes to say so.

As an example, take three chapters a, b and c whose replies would land in the order b, a, c. Under the present lines the view gets showChapterDetail(b), showContentViews, showChapterDetail(a), showContentViews, showChapterDetail(c), showContentViews. Under the new lines it gets showChapterDetail(a), showChapterDetail(b), showChapterDetail(c) and then a single showContentViews, with one disposable registered instead of three.

A second example: the request for b throws. Today that gives showError(0) and handleError for b, while a and c each still deliver and each call showContentViews. With the new lines, a and c are delivered in order. Then onComplete calls showError(0) once, logs and calls handleError once for b's throwable, and calls showContentViews once, because one failure is fewer than three chapters. If all three failed, the view would get one showError(0), handleError would run three times, and showContentViews would not run.

Besides the helper and the rewritten method, the change needs imports. Observable, ObservableSource and io.reactivex.functions.Function come from RxJava, which the file already uses, and ArrayList from java.util. The anonymous Function classes follow the file's habit of anonymous Observer classes rather than lambdas. Observable.empty gets an explicit type argument so it compiles without relying on newer inference. The header comment currently says loadAllChapters fires one separate request per chapter through loadChapterDetail. That stops being true, so the sentence is rewritten to describe the sequential batch. Only loadAllChapters changes behaviour for callers. The reader screen is its only user, and the order and single end-of-load signal are what it should get.

A test should pin down several things. Replies are delivered in list order even when the fake ApiService completes them out of order, for example with delayed Observables. showContentViews runs exactly once per batch. A failing middle chapter does not prevent later chapters from being delivered, and yields one showError(0) and one handleError per failure. An empty list touches neither the api nor the view. Disposing the batch after the first chapter means getChapterDetail is never subscribed for the later ids. loadChapterDetail on its own should still produce the same calls as before for ok, non-ok, null and error replies.

@@ -5,7 +5,8 @@
  * failure goes both to the view through showError and to AnalyticsLogger with the method's own
  * LEventEnums value, and the code -100 marks a null reply or a missing view. The class keeps no
  * state besides the injected api, and view may be null at any callback, so each callback checks it
- * before use. loadAllChapters reuses loadChapterDetail, firing one separate request per chapter.
+ * before use. loadAllChapters runs its chapters as one batch, one request after another in list
+ * order, and hands each reply to the view the same way loadChapterDetail does.
  */
 package com.pelrolor.luna.network.presenter;
 
@@ -26,11 +27,15 @@
 import api.ApiService;
 import contract.CatalogView;
 import contract.Presenter;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,22 +131,7 @@
 
                     @Override
                     public void onNext(ReusltOK<LChapterDetail> lChapterDetailReusltOK) {
-                        if (null != lChapterDetailReusltOK && null != view) {
-                            int statusCode = lChapterDetailReusltOK.getCode();
-                            if (statusCode == CachePaths.resultOk) {
-                                // The view receives the ReusltOK wrapper and not just its data, so
-                                // it reads the payload itself.
-                                view.showChapterDetail(lChapterDetailReusltOK);
-                            } else {
-                                view.showError(statusCode);
-                                AnalyticsLogger.logEnumEventWithParam(LEventEnums.ChapterDetailError, "code", statusCode + "");
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showError(0);
-                            }
-                            AnalyticsLogger.logEnumEventWithParam(LEventEnums.ChapterDetailError, "code", "-100");
-                        }
+                        deliverChapterDetail(lChapterDetailReusltOK);
                     }
 
                     @Override
@@ -160,6 +150,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands one chapter reply to the view. An ok code goes to showChapterDetail whole, a non-ok code
+     * to showError with the server's code, and a null reply or a missing view to showError(0) where
+     * a view exists, with ChapterDetailError logged as -100. loadChapterDetail and loadAllChapters
+     * both use it, so a chapter is handled the same way alone or in a batch.
+     */
+    private void deliverChapterDetail(ReusltOK<LChapterDetail> lChapterDetailReusltOK) {
+        if (null != lChapterDetailReusltOK && null != view) {
+            int statusCode = lChapterDetailReusltOK.getCode();
+            if (statusCode == CachePaths.resultOk) {
+                // The view receives the ReusltOK wrapper and not just its data, so
+                // it reads the payload itself.
+                view.showChapterDetail(lChapterDetailReusltOK);
+            } else {
+                view.showError(statusCode);
+                AnalyticsLogger.logEnumEventWithParam(LEventEnums.ChapterDetailError, "code", statusCode + "");
+            }
+        } else {
+            if (view != null) {
+                view.showError(0);
+            }
+            AnalyticsLogger.logEnumEventWithParam(LEventEnums.ChapterDetailError, "code", "-100");
+        }
     }
 
     /**
@@ -263,15 +278,87 @@
     }
 
     /**
-     * Starts one loadChapterDetail request per list entry, all at once, so showChapterDetail and
-     * showContentViews fire once per chapter, in whatever order the replies arrive. For example,
-     * three chapters give three subscriptions and up to three showChapterDetail calls. An empty
-     * list makes no request, and a null list throws NullPointerException at size().
+     * Loads the given chapters as one batch, one request after another in list order, so
+     * showChapterDetail (or showError for a non-ok code) reaches the view in the order of the list.
+     * A chapter whose request fails does not stop the batch: the remaining chapters still load, and
+     * once the batch ends the failures are reported together, with one showError(0) and one
+     * ChapterDetailError per failed chapter. showContentViews is called once, after the last
+     * chapter, unless every chapter failed. The batch is a single subscription, so disposing it
+     * also cancels the chapters not yet requested. The ids are read when the method is called, so
+     * later changes to the list do not affect the batch. An empty list makes no request, and a
+     * null list throws NullPointerException at isEmpty().
      */
     public void loadAllChapters(List<LChaptersBean> chaptersBeanList){
+        if(chaptersBeanList.isEmpty()){
+            return;
+        }
+        final List<String> chapterIds = new ArrayList<>(chaptersBeanList.size());
         for(int i = 0 ; i < chaptersBeanList.size() ; i++){
-            loadChapterDetail(chaptersBeanList.get(i).getStringId());
+            chapterIds.add(chaptersBeanList.get(i).getStringId());
         }
+        // Written on the IO thread while the batch runs, one chapter at a time, and read in
+        // onComplete on the main thread; observeOn delivers onComplete only after every chapter
+        // has finished, so the read always sees every failure.
+        final List<Throwable> failures = new ArrayList<>();
+
+        Observable.fromIterable(chapterIds)
+                .concatMap(new Function<String, ObservableSource<ReusltOK<LChapterDetail>>>() {
+                    @Override
+                    public ObservableSource<ReusltOK<LChapterDetail>> apply(String chapterId) {
+                        // A failed chapter is recorded and skipped, so one bad request does not
+                        // end the batch for the chapters after it.
+                        return api.getChapterDetail(chapterId)
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<ReusltOK<LChapterDetail>>>() {
+                                    @Override
+                                    public ObservableSource<ReusltOK<LChapterDetail>> apply(Throwable e) {
+                                        failures.add(e);
+                                        return Observable.<ReusltOK<LChapterDetail>>empty();
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ReusltOK<LChapterDetail>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(ReusltOK<LChapterDetail> lChapterDetailReusltOK) {
+                        deliverChapterDetail(lChapterDetailReusltOK);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached only when the batch itself fails, since a failed chapter is
+                        // recorded and skipped above.
+                        LogUtils.logVerbose("onError: " + e);
+                        if (view != null) {
+                            view.showError(0);
+                        }
+                        handleError(e, LEventEnums.ChapterDetailError);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!failures.isEmpty()) {
+                            if (view != null) {
+                                view.showError(0);
+                            }
+                            for (Throwable failure : failures) {
+                                LogUtils.logVerbose("onError: " + failure);
+                                handleError(failure, LEventEnums.ChapterDetailError);
+                            }
+                        }
+                        // As with a single failed request, loading stays visible when no chapter
+                        // of the batch could be fetched.
+                        if (view != null && failures.size() < chapterIds.size()) {
+                            view.showContentViews();
+                        }
+                    }
+                });
     }
 
     /**
